Every dialog test opens the dialog with one fixed title, package and time. If the activity hard-coded "给个好评吧", "com.example.novel" or the time string, the tests could not tell. They cannot show that the title on screen, the stored title and time, and the market page come from the intent. The cancel test also says cancel starts no activity but never checks it. The tests should feed other extras through both buttons and check that those exact values come back out. They should also confirm that cancel starts nothing.

The test helper `press(int button)` registers a `UmUtils` listener through the static `RegulateActivity.setListener`. It then builds an intent with three fixed extras: the title "给个好评吧" under `AppConstant.titleText`, "com.example.novel" under "package" and "2026-12-01 10:00:00" under "time". It brings the activity up with `setup()`, checks the title view, clicks the given button and asserts that the activity is finishing. Last, it reads back `countSet`, `titleSet` and "TimeSet" from shared preferences. The two tests then check the market intent or the cancel toast, plus the listener calls.

The weakness is that every expected value is the same literal that went into the intent. Take the confirm test. It expects "market://details?id=com.example.novel", and the comment says the URI is built from the package extra. But a URI with "com.example.novel" hard-coded would satisfy the assertion just as well. The same holds for the title text view and the stored title and time. The tests claim the activity passes the intent's values through, yet with a single input they cannot separate passing through from fixed strings.

The simplest fix that fits this file is to make the helper take the three extras. I keep `press(int button)` as a one-line overload that passes the present defaults, so the two existing tests run with the same inputs and keep all their checks. A new `press(int button, String title, String pkg, String time)` carries the body. Every place that used a literal now uses the matching parameter: the intent extras, the title view assertion, the stored title and the stored time. The `countSet` check stays at 1, because that value does not come from the intent.

I considered randomising the values or writing a parameterised runner. Robolectric's runner is already fixed by `@RunWith`, so swapping it just to vary three strings is far heavier than this needs. Random values would make failures hard to read. One second set of distinct literals is enough to tell a pass-through from a constant, and each new test names its inputs right where it makes them.

There are two new cases, one per button. `confirmUsesTheValuesFromTheIntent` presses confirm with the title "喜欢就评分吧", the package "com.example.reader" and the time "2027-03-15 08:30:00". Today only the novel package is ever exercised, so a hard-coded URI would yield "market://details?id=com.example.novel" and still pass. Under the new case the expected data string is "market://details?id=com.example.reader", and the helper now expects the stored title and time to equal the new literals. The test also checks the action is `ACTION_VIEW` and that the listener calls are resume then sure, mirroring the existing confirm test. `cancelStoresTheTitleFromTheIntent` sends the same alternative extras through cancel. The helper checks they are stored, then the test asserts the "取消" toast and the resume then un calls.

The cancel path also gets an explicit check that nothing was started. The existing comment says cancel starts no activity, but no assertion backs it. I add `assertNull(shadowOf(app).getNextStartedActivity())` to both cancel tests. Building the activity through `Robolectric.buildActivity` does not go through the application's started-activity queue, so a null there should only fail if the cancel click really launches something. `assertNull` comes from the `Assert.*` static import already present, so no new import is needed.

I also need to keep the comments true. The helper's javadoc describes the default case, and the new overload gets its own javadoc saying that it checks the shown and stored values against the intent's extras. The comment above the stored-value assertions currently says both buttons store "the same three values". I reword it to say they store the title and time from the intent and a count of 1. That wording now holds for every input.

As for edge cases, the listener is re-registered on every call to the helper and `calls` is a per-instance field. Each new test therefore starts with an empty list and expects exactly two entries. Shared preferences in Robolectric reset between tests, so the new cases cannot see the default values left by the other tests. Within a single test, the stored value is whatever the latest press wrote. That is why the helper checks the preferences right after its own click. The no-market half of the first confirm test stays untouched. It still calls the one-argument helper, so it still uses the default extras and expects the same toast text.

Nothing outside this class calls the helper, and the `UmUtils` methods overridden in the anonymous listener stay exactly as they are. The existing assertions keep their expected values: "market://details?id=com.example.novel", `Arrays.asList("resume", "sure")`, "取消" and "您的手机没有安装应用市场". No check is dropped or loosened. The only change in behaviour is that the tests now fail if the activity stops taking its title, package or time from the intent, or if cancel starts an activity.

@@ -36,8 +36,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Opens the dialog, presses the button and checks what is stored. */
+    /** Opens the dialog with the default title, package and time, presses the button and checks what is stored. */
     private RegulateActivity press(int button) {
+        return press(button, "给个好评吧", "com.example.novel", "2026-12-01 10:00:00");
+    }
+
+    /**
+     * Opens the dialog with the given extras, presses the button and checks that the title shown and
+     * the values stored are the ones the intent carried, not fixed strings.
+     */
+    private RegulateActivity press(int button, String title, String pkg, String time) {
         // Registered through the static setListener before the activity is built, so the dialog's
         // resume already reaches this listener.
         RegulateActivity.setListener(new UmUtils() {
@@ -46,19 +54,20 @@
             public void umPause() { calls.add("pause"); }
             public void umResume() { calls.add("resume"); }
         });
-        Intent intent = new Intent(app, RegulateActivity.class).putExtra(AppConstant.titleText, "给个好评吧")
-                .putExtra("package", "com.example.novel").putExtra("time", "2026-12-01 10:00:00");
+        Intent intent = new Intent(app, RegulateActivity.class).putExtra(AppConstant.titleText, title)
+                .putExtra("package", pkg).putExtra("time", time);
         // setup takes the activity through create, start and resume, which is where the first
         // "resume" entry comes from.
         RegulateActivity activity = Robolectric.buildActivity(RegulateActivity.class, intent).setup().get();
-        assertEquals("给个好评吧", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         activity.findViewById(button).performClick();
 
         assertTrue(activity.isFinishing());
-        // Both buttons are expected to store the same three values before the activity finishes.
+        // Both buttons are expected to store a count of 1 and the title and time from the intent
+        // before the activity finishes.
         assertEquals(1, SharedPrefUtils.readIntFromSP(app, AppConstant.countSet, 0));
-        assertEquals("给个好评吧", SharedPrefUtils.readStringFromSP(app, AppConstant.titleSet, AppConstant.titleText));
-        assertEquals("2026-12-01 10:00:00", SharedPrefUtils.readStringFromSP(app, "TimeSet", "CurrentTime"));
+        assertEquals(title, SharedPrefUtils.readStringFromSP(app, AppConstant.titleSet, AppConstant.titleText));
+        assertEquals(time, SharedPrefUtils.readStringFromSP(app, "TimeSet", "CurrentTime"));
         return activity;
     }
 
@@ -79,9 +88,29 @@
     }
 
     @Test
+    public void confirmUsesTheValuesFromTheIntent() {
+        // Other extras than the defaults, so a hard-coded package, title or time would fail here.
+        press(R.id.confirm_layout, "喜欢就评分吧", "com.example.reader", "2027-03-15 08:30:00");
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.reader", market.getDataString());
+        assertEquals(Arrays.asList("resume", "sure"), calls);
+    }
+
+    @Test
     public void cancelShowsAToast() {
         // Cancel starts no activity. It is expected to show the 取消 toast and report un.
         press(R.id.cancel_layout);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("resume", "un"), calls);
+    }
+
+    @Test
+    public void cancelStoresTheTitleFromTheIntent() {
+        // The stored title and time have to follow the intent on the cancel path as well.
+        press(R.id.cancel_layout, "喜欢就评分吧", "com.example.reader", "2027-03-15 08:30:00");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("resume", "un"), calls);
     }
